When a continuation is created on one thread and resumed on another, the context and saved value recorded at creation stay attached to the creating thread. Nothing on that thread is guaranteed to clear them, so a long-lived pool or main thread can keep finished contexts, and whatever they reference, in memory well after the continuation is gone. We want recorded state to live no longer than the continuation it belongs to. Each thread must still see only its own recorded value, resumption and restore behaviour must stay the same, and the public threadLocal member must keep working for existing users.

The constructor ends with setThreadLocalContext(context, oldValue), which records the pair for whichever thread is running the constructor. The only cleanup in afterResume is threadLocal.remove(), and that reaches only the thread doing the resuming. When the two threads differ, the creating thread's record survives. isThreadLocalValid also clears a slot, but again only for its caller, and I would not count on it running on the creating thread in every case.

The cause is where a plain ThreadLocal keeps its values. They sit in a table owned by the thread, with a weak reference to the ThreadLocal and a strong one to the value. Once the continuation is dropped, the value stays until the thread happens to sweep that stale entry or exits. If the recorded context itself leads back to this continuation, which is plausible but still has to be checked, even the weak key never clears and the record lasts as long as the thread does.

Take a continuation created on thread A and resumed on thread B. At present, A's table holds the pair. On B, threadLocalIsSet is true, get() returns null, nothing is restored, and remove() leaves A alone. With the new storage, the continuation holds a small map with one entry for A. B still finds null and still restores nothing, but when the continuation becomes unreachable the map and the pair go with it, even if A runs forever.

The same-thread case has to come out identically. Created and resumed on A, afterResume finds the pair, restores it and removes it. If isThreadLocalValid is then called on A, the flag is true and the slot is null, so wasReset is true and the method returns false. Both the old and the new storage give that answer, because the new slots return null for a missing entry just as a ThreadLocal without an initial value does.

The obvious alternative is to have afterResume wipe every thread's record, since the continuation is about to finish. That would be wrong. The creating thread may still be unwinding while another thread resumes, and if it then asks isThreadLocalValid, an emptied slot reads as already reset and the answer flips to false. So clearing stays limited to the current thread, and I put a comment at the remove() call, because the wider cleanup looks tempting there. Collapsing everything into one field fails for the same reason: two threads can each need their own value at once.

The threadLocal field is public, so I keep its name and declared type and change only the object behind it. A nested subclass of ThreadLocal overrides get, set and remove and stores the values in its own map. Code that goes through the field keeps compiling and gets the same per-thread answers. A separate private map would have meant either dropping the field or leaving it there disconnected from the real state, and both are worse.

The map is keyed weakly by Thread. A continuation can stay suspended for a long time, and a strong key would keep an exited thread's object in memory, which the present storage does not do. WeakHashMap is not safe for concurrent use, so the three accessors are synchronized. The lock belongs to one continuation and guards a single map operation, so contention should be negligible. The volatile flag keeps its role, since it answers whether anything was ever recorded on any thread, which a slot cannot tell.

A test should first pin the per-thread behaviour: a value set on one thread reads as null on another, and removing it on the second leaves the first intact. It should also pin isThreadLocalValid returning false after a same-thread resume and true on the creating thread after a resume elsewhere. For the lifetime itself, a test can create a continuation on a thread that stays alive, resume it on another, drop it, and wait for a weak reference to the recorded context to clear. That last check depends on garbage collection, so it needs a generous retry loop.

@@ -3,12 +3,19 @@
  * constructor ensures the context carries SelfKeyContextElement. Unless the caller's context holds
  * a DecodedPacket under ReceiverServiceClient.FALLBACK_INSTANCE, it also records the context and
  * its saved value in a per-thread slot. afterResume first undoes that recorded state, then resumes
- * the wrapped continuation inside its own context's thread elements.
+ * the wrapped continuation inside its own context's thread elements. The slots belong to this
+ * object and not to the threads, so recorded state is released together with the continuation.
  */
 package com.welritia.indianrummyoffline;
 
+import java.util.WeakHashMap;
+
 public final class ThreadLocalContinuation extends SuspendContinuation {
-    public final ThreadLocal threadLocal = new ThreadLocal();
+    /**
+     * One slot per thread, stored in this object. A plain ThreadLocal would leave the value in the
+     * table of the creating thread whenever the resumption happens on a different one.
+     */
+    public final ThreadLocal threadLocal = new OwnedThreadLocal<bi2>();
     /**
      * Volatile, so a flag set on one thread is visible to afterResume running on another. The
      * recorded value itself lives only in the per-thread slot.
@@ -22,6 +29,7 @@
         }
         Object oldValue = TextBindingAdapter.updateThreadContext(context, null);
         TextBindingAdapter.restoreThreadContext(context, oldValue);
+        // Recorded for the creating thread, which need not be the one that runs afterResume.
         setThreadLocalContext(context, oldValue);
     }
 
@@ -32,6 +40,8 @@
             if (threadLocalValue != null) {
                 TextBindingAdapter.restoreThreadContext((h50) threadLocalValue.OooOo00, threadLocalValue.OooOo0);
             }
+            // Only the current thread's slot is cleared. Another thread may still be unwinding and
+            // needs its own slot for isThreadLocalValid.
             this.threadLocal.remove();
         }
         Object value = ag1.Oooo0(result);
@@ -64,4 +74,27 @@
         this.threadLocal.remove();
         return !wasReset;
     }
+
+    /**
+     * A ThreadLocal that keeps its values in its own map, so they become unreachable together with
+     * it. Threads are held weakly, so a long suspension does not retain a thread that has exited.
+     */
+    private static final class OwnedThreadLocal<T> extends ThreadLocal<T> {
+        private final WeakHashMap<Thread, T> slots = new WeakHashMap<>();
+
+        @Override
+        public synchronized T get() {
+            return this.slots.get(Thread.currentThread());
+        }
+
+        @Override
+        public synchronized void set(T value) {
+            this.slots.put(Thread.currentThread(), value);
+        }
+
+        @Override
+        public synchronized void remove() {
+            this.slots.remove(Thread.currentThread());
+        }
+    }
 }
